Each car row in the transfer list shows a phone icon next to the driver name and plate, but tapping it does nothing. The adapter binds the icon and never wires it up, and the screen that owns the list has no way to hear which car was tapped. I want the owning screen to be able to react to a tap on a row's phone icon and receive that row's car entry and position, so it can start a call or show the driver's details. Screens that don't care should keep working unchanged, and the icon should not look or act tappable when nobody is listening.

Today the holder binds two views through ButterKnife, tvCarname and ivCall, but only tvCarname is ever used. onBindViewHolder writes the driver name and plate into the text view and leaves ivCall alone. The row layout plainly offers a call action, and tapping the icon goes nowhere. The adapter keeps the list and the context but has no outward channel at all, so the screen that builds it cannot learn which car the user meant.

The parent list adapter creates this adapter with a context and the row's getAllocationCarVOS() list. That two-argument constructor has to keep working exactly as it does. So the new hook has to be optional and set after construction, not added as a constructor parameter. I am adding a small nested callback interface with one method that receives the AllocationCarVOSBean and its adapter position, plus a field and a setter for it. Handing over the whole bean, and not a phone number, keeps the adapter free of any guess about which bean fields exist. The caller already knows the bean type and can pick what it needs.

I am attaching the click listener once, in the holder constructor right after ButterKnife.bind, and not on every bind. Attaching it on each bind would allocate a new listener per rebind and would capture a bind-time position that goes stale after inserts or removals. Inside the listener I read getAdapterPosition() at the moment of the click. Because the holder is an inner class, it can reach the adapter's current list and listener directly. If the callback ends up set to null, the click does nothing.

The click path needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, so that case returns early. The adapter reads the list by reference and callers may mutate it before notifying, so I also check that the list is non-null and that the position is below list.size() before calling list.get. With a null list getItemCount already reports zero and no rows exist, but the check costs nothing and keeps the click path honest.

For the "don't look tappable when nobody listens" part, onBindViewHolder sets ivCall enabled only when a listener is present. A disabled view does not deliver clicks to its OnClickListener, and a drawable with state lists can dim it. Setting a listener after rows are already on screen would otherwise leave those rows disabled until they happen to rebind. So the setter calls notifyDataSetChanged() to refresh the enabled state. Passing null to the setter works the same way in reverse. A screen that never calls the setter sees the icon disabled, and taps do nothing, just as they do today.

I considered a more general row-click listener on itemview, which the holder also keeps. But the need here is the call action specifically, and a whole-row click would fire on taps meant for the name text too. If a row click is wanted later it can be a separate hook. I also considered hiding ivCall when there is no listener. That would shift the row layout for every screen that does not opt in, which is a visible change nobody asked for, so disabling is the gentler choice.

Take two rows, driver "Li" with plate "A123" and driver "Wang" with plate "B456". Under the present lines both rows show "Li A123" and "Wang B456", and tapping the second row's icon does nothing. Under the new lines the text is identical. With no listener set, both icons are disabled and taps still do nothing. Once a listener is set, the rows rebind with enabled icons, and tapping the second icon calls the callback with the "Wang" bean and position 1. If that row were removed and the list notified while a tap was in flight, getAdapterPosition() would return NO_POSITION and the callback would not fire.

The constructor and getItemCount stay as they are. The text formatting in onBindViewHolder stays as it is, including the literal "null" for missing parts. The comments about the context swap, the null-list count and the ButterKnife binding all remain true. The file header describes the row contents, so it gains a sentence about the optional call callback and the disabled icon.

A test should pin down that, with a listener set, a performClick on a bound holder's ivCall delivers the bean at that position and the same index. It should also pin down that without a listener ivCall is disabled after bind and a click reaches nothing. Finally, setting the listener on a populated adapter should trigger a data-set-changed notification, which a registered AdapterDataObserver can record.

@@ -2,7 +2,8 @@
  * Shows a list of car entries in a RecyclerView, each row showing the driver name and plate joined
  * by one space. The list is kept by reference and read on every bind, so callers that change it
  * must notify the adapter before rows are rebound. A null list shows no rows. Each holder binds
- * its views through ButterKnife when it is created.
+ * its views through ButterKnife when it is created. A tap on a row's call icon is passed to an
+ * optional callback with that row's entry and position; without a callback the icon is disabled.
  */
 package com.zenraren.runlionprotect.function.transfer.adapter;
 
@@ -26,10 +27,27 @@
 public class TransferListCarAdapter extends RecyclerView.Adapter {
     List<TransferListBean.ListBean.AllocationCarVOSBean> list;
     Context mContext;
+    OnCallClickListener onCallClickListener;
 
     public TransferListCarAdapter(Context mContext, List<TransferListBean.ListBean.AllocationCarVOSBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's call icon.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(TransferListBean.ListBean.AllocationCarVOSBean bean, int position);
+    }
+
+    /**
+     * Sets the callback for call icon taps, or null to disable the icons. Rows already on screen
+     * are refreshed so their icons follow the new state.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Plain string concatenation: driver "Li" and plate "A123" give "Li A123", and a null part
         // is printed as the text "null".
         mHolder.tvCarname.setText(bean.getDriverName()+" "+bean.getCarPlate());
+        // The call icon only takes taps when someone is listening for them.
+        mHolder.ivCall.setEnabled(onCallClickListener != null);
 
     }
 
@@ -72,6 +92,18 @@
             // throws if the row layout lacks either id.
             ButterKnife.bind(this, itemView);
             itemview = itemView;
+            // The position is read at click time so it stays right after the list changes.
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onCallClickListener.onCallClick(list.get(position), position);
+                }
+            });
 
         }
     }
